The account tests only cover the paths that succeed. Nobody checks that declining the sign-out confirmation leaves the user signed in. Nobody checks that a wrong SMS code stops a phone change. Nobody checks that a wrong code stops an account cancellation. These refusals are what guard an account against a slip or a mistyped code. A regression that let any of them through would pass the suite unnoticed. The suite should cover each refusal and confirm that the device and the server's store are left as they were.

The suite drives the account screens end to end. Every test that goes past a confirmation or a code check types the correct code and taps the positive button. For each of three flows that guard an account, the suite checks only the outcome where the change happens.

In `signOut`, the test taps `activity_setting_tv_lo`, clicks `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` it opens, and asserts that `LoginContext.getInstance().isLogin()` turns false. No test takes the other button. A dialog whose negative button also signed the user out would pass this suite.

In `changeThePhone`, the only code typed into `activity_change_phone_done_et` is `code("13900000034")`, and the asserts are the toast "修改手机号码成功" and the screen finishing. A done screen that accepted any code would pass. The refusal for a number that is already registered is covered, but that check happens before a code is even sent.

`cancelTheAccount` works the same way. It types `code("13900000036")` into `et_logout_sms_code` and checks that the user is signed out and that `AppDriver.server().store().user("13900000036")` is null. Cancelling an account is the one action here that cannot be undone, so a wrong code must be refused. No test shows that it is.

I want three new cases. The first declines the sign-out. The second types a wrong code on the phone-change done screen. The third types a wrong code in the cancellation dialog. Each one asserts that nothing changed, on the device and, where the suite can read it, in the server's store.

All three need a code that is surely wrong. Any fixed literal could happen to equal the code the server sent. So I derive the wrong code from the right one. A small helper `wrongCode(phone)` reads `code(phone)` and swaps its first character: a leading "0" becomes "1", and anything else becomes "0". The length and the rest of the digits stay the same, so the code still looks valid to any client-side format check and reaches the server. It also differs from the sent code in every case. For a sent code of "482913" the helper gives "082913". For "095117" it gives "195117". I mark it `throws Exception` because the tests call `code` from methods that already throw, and I do not know whether `code` declares checked exceptions.

For the declined sign-out, I keep the `AlertDialog` from `ShadowDialog.getLatestDialog()` in a local. I click `BUTTON_NEGATIVE` and settle 500 ms, as `signOut` does. Then I assert that the dialog is no longer showing, that `isLogin()` is still true, and that the settings screen is not finishing. This assumes the confirmation has a negative button. A sign-out confirmation almost certainly has one, but I still have to check that on the first run.

For the wrong phone code, I follow `changeThePhone` without the refused number. The test signs in with 13900000048, asks for a code for an unused 13900000051, types `wrongCode("13900000051")`, taps done, and settles 800 ms. Toasts from earlier steps may still be the latest, so I do not expect a particular error text. I only assert that the latest toast is not "修改手机号码成功". I also assert that `done` is not finishing, that the store still has a user under 13900000048, and that it has none under 13900000051. That last check is meaningful only because the store is probably keyed by phone number. `cancelTheAccount` already relies on looking users up by phone, which supports this.

The cancellation flow is long: open settings, tap the cancel row, take the opened screen, tap `btn_logout`, wait 6500 ms for the countdown, tap `btn_count_down`, then tap `btn_logout_sms_code`. Copying that into a second test would mean two copies of the countdown wait that could drift apart. So I move everything up to the point where the dialog waits for a code into a private helper, `cancelUpToTheCode(phone)`. Both cancellation tests call it. `cancelTheAccount` keeps its code entry, its final `tapDialog(R.id.btn_logout)`, its 1000 ms settle and both of its asserts. Its comments about the countdown and about `tapDialog` move into the helper with the lines they describe, so they stay true.

The new cancellation test, with 13900000049, types `wrongCode` into the same field, taps `btn_logout`, and settles 1000 ms. It asserts that the user is still signed in and that `store().user("13900000049")` is not null. That needs `assertNotNull`, which is the only new import.

I considered a wrong-code case for the password check as well. I leave it out. The existing test shows only that the check screen passes the typed code on to the login module's reset screen, which suggests the code may not be verified until later. I cannot tell from these lines what a wrong code should do there, so I will not guess.

Each new test signs in with its own number, as the file's header asks, and I take numbers not used anywhere in the file: 48, 49 and 50, plus 51 as the unused target. All three go through `settings()`, so `end()` clears the receiver property after them exactly as it does now. The class Javadoc lists what the settings cover. I extend it to mention declining a sign-out and refusing wrong codes, so it still describes the class.

No existing assert is dropped or weakened. `cancelTheAccount` still asserts the signed-out state and the missing user. `signOut` and `changeThePhone` are unchanged.

@@ -19,6 +19,7 @@
 import static com.soltevik.android.mine.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The account settings, opened from the mine tab's gear (the avatar from its picture): nickname, a default or an uploaded avatar, the phone, signing out, cancelling the account. */
+/** The account settings, opened from the mine tab's gear (the avatar from its picture): nickname, a default or an uploaded avatar, the phone, signing out, cancelling the account, and the refusals that keep the account as it was when a sign-out is declined or a code is wrong. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -87,6 +88,15 @@
         // Gives the settings screen a second to load the user before a test reads or taps it.
         AppDriver.settle(1000);
         return settings;
+    }
+
+    /**
+     * A code that differs from the one the server sent to the phone, whatever that one is: the
+     * first character is swapped, so the length and the other digits stay those of a real code.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        String right = code(phone);
+        return (right.startsWith("0") ? "1" : "0") + right.substring(1);
     }
 
     @Test
@@ -243,6 +253,27 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneAsItWas() throws Exception {
+        Activity settings = settings("13900000048");
+        tap(settings, R.id.activity_setting_rl_phonenumber);
+        Activity change = AppDriver.next();
+        // 13900000051 is unused, so the code is sent and the code-entry screen opens.
+        type(change, R.id.activity_setting_change_phone_et_newphone, "13900000051");
+        tap(change, R.id.activity_setting_change_phone_getcode);
+        AppDriver.settle(800);
+        Activity done = AppDriver.next();
+        type(done, R.id.activity_change_phone_done_et, wrongCode("13900000051"));
+        tap(done, R.id.activity_change_phone_done_btn_done);
+        AppDriver.settle(800);
+        // The refusal's text is not pinned; only the success must not have happened.
+        assertFalse("修改手机号码成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(done.isFinishing());
+        // The server still knows the user by the old number, and nobody by the new one.
+        assertNotNull(AppDriver.server().store().user("13900000048"));
+        assertNull(AppDriver.server().store().user("13900000051"));
+    }
+
+    @Test
     public void changeThePasswordAfterAnSmsCheck() throws Exception {
         // A password change goes through an SMS check first. The phone field starts empty, as the
         // toast at the first tap shows.
@@ -288,18 +319,39 @@
     }
 
     @Test
-    public void cancelTheAccount() throws Exception {
-        Activity settings = settings("13900000036");
+    public void signingOutCanBeDeclined() throws Exception {
+        Activity settings = settings("13900000050");
+        tap(settings, R.id.activity_setting_tv_lo);
+        // Declining is the negative button of the same AlertDialog that signOut confirms.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginContext.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Opens settings, starts cancelling the account, and walks the confirmation dialog to the
+     * point where it waits for an SMS code.
+     */
+    private static void cancelUpToTheCode(String phone) throws Exception {
+        Activity settings = settings(phone);
         tap(settings, R.id.activity_setting_rl_cancel_account);
         Activity logout = opened();
         tap(logout, R.id.btn_logout);
         // The dialog's confirm button is tapped only after the countdown has run.
         AppDriver.settle(6500);   // the confirm button counts down five seconds
         // tapDialog works on the latest dialog: it taps the button that ended its countdown, then
-        // asks for an SMS code, which is typed into the dialog's field before the final
+        // asks for an SMS code, which the caller types into the dialog's field before the final
         // confirmation.
         tapDialog(R.id.btn_count_down);
         tapDialog(R.id.btn_logout_sms_code);
+    }
+
+    @Test
+    public void cancelTheAccount() throws Exception {
+        cancelUpToTheCode("13900000036");
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_logout_sms_code)).setText(code("13900000036"));
         tapDialog(R.id.btn_logout);
         AppDriver.settle(1000);
@@ -307,4 +359,15 @@
         // The account is gone from the server's store, not only signed out on the device.
         assertNull(AppDriver.server().store().user("13900000036"));
     }
+
+    @Test
+    public void aWrongCodeKeepsTheAccount() throws Exception {
+        cancelUpToTheCode("13900000049");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_logout_sms_code)).setText(wrongCode("13900000049"));
+        tapDialog(R.id.btn_logout);
+        AppDriver.settle(1000);
+        // Neither the device nor the server lets the account go on a wrong code.
+        assertTrue(LoginContext.getInstance().isLogin());
+        assertNotNull(AppDriver.server().store().user("13900000049"));
+    }
 }
